When a reader opens an article from the feed and comes back, its row looks as if nothing happened. The reader count stays at the old number until the row is next bound, and nothing at any time marks an article as already read. Clicked rows should show their new state straight away: the count includes the reader's own view and the title appears dimmed. Articles already read should look the same when bound, and screen readers should announce "已读" before the title. Unread articles and episode rows must look as they do today, and the image must not flicker.

The row already knows whether an article has been read, but it makes very little of it. In `bind`, the membership of the article's id in `readArticleIds` is used for one thing only: adding 1 to `article.getVisitors()` before the count is formatted as "%s人阅读". The answer is folded into the arithmetic and then forgotten, so nothing else in the row can depend on it. A reader scanning the feed has no way to tell an opened article from a new one, because a count that is one higher means nothing to someone who does not remember the old number.

The second half of the problem is timing. The click listener adds the id to the set after navigation, and the comment there says outright that this makes the next bind count one more reader. The row that was just clicked is not rebound by the listener, so it keeps the text it had. When the user comes back from the article, the row is most likely still on screen and still shows the old state, which is exactly the moment when feedback is useful.

Take an article with 41 visitors whose id is not yet in the set. Today `bind` writes "41人阅读"; the user taps, the id goes into the set, and the row still says "41人阅读" until something binds it again, at which point it becomes "42人阅读". With the new behaviour the first bind gives the same "41人阅读" with a normal title, and the tap itself turns the row into "42人阅读" with a dimmed title. A later bind of the same article produces the identical picture.

The obvious alternative is to ask the list to rebind the clicked row, or to call `bind` again from the listener. I do not want either. `setContent` loads a new image with a 300 ms cross-fade on every call, so a rebind could make the picture fade again merely because a number and a title have changed. A rebind through the adapter would also tie this holder to whichever adapter owns it, and both `FeedAdapter` and `HomeFeedAdapter` bind articles through it. Touching only the two text views that change keeps the fix inside the row.

So I pull the read flag out into a local in `bind` and let it drive two things: the count and the look of the title. The count formatting moves into `formatReaderCount`, which takes the article and the flag, so that `bind` and the click path cannot drift apart in wording or in the extra 1. The format string and `Locale.CHINA` stay as they are, so the text for any given count is unchanged.

For the dimming I choose the opacity of the title view, not a fixed grey. A hard-coded colour would have to match a theme I would only be guessing at, and it would mean remembering the original colour in order to restore it. Opacity works on top of whatever colour the title has. I take the title's own alpha once in the constructor, right after `ButterKnife.bind` has filled the field, and multiply it by 0.5 for the read state. A title at 1.0 becomes 0.5, and a layout that starts from another value is still restored correctly.

I apply it to `feedTitle` and not to `itemView`. The stock list item animator changes the alpha of the whole item view while rows fade in and out, and resets it afterwards, so a dimmed item view could lose its state in the middle of an animation. The title's alpha is not involved in that. It also leaves the picture at full strength, which seems right for a feed that children browse.

Recycling is the edge case most likely to go wrong. The same holder shows a read article and then an unread one, so `showTitleState` has to set the unread state as explicitly as the read one. If it only dimmed, a dimmed title would leak onto the next article that reuses the row. That is why both branches write both the alpha and the description, and why `bind` calls it every time and not only for read articles.

Dimming says nothing to someone using a screen reader, so the read state also goes into the title's content description as "已读，" followed by the title. With an article called "A" the view is announced as "已读，A". For unread articles I set the description back to null, so the text itself is spoken, as it normally is for a text view. I build the description from `feedTitle.getText()`, which means the call has to come after `setContent`, but it also means a null title gives an empty string and not the word "null".

`setContent` itself must stay ignorant of all this. `EpisodeViewHolder` calls it directly for episodes, and an episode has no entry in the article set. Putting the flag there would change a signature that the subclass relies on, or would force a default onto rows that have no read state. Episode holders therefore never get their title alpha or description touched by drawing an episode. I assume that a holder created for episodes is not also handed articles, which is probably guaranteed by the view types but is worth checking once.

In the listener I redraw immediately after `readArticleIds.add`, so the row and the set agree from that point on. Tracking still comes first and `recordView` still runs last. The redraw passes true directly, because the id has just been added. Tapping the article a second time gives the same result: the set does not grow, and the count is computed from the visitors plus 1 and not from the displayed text, so 42 does not become 43. A null feed type, which `HomeFeedAdapter` passes, has no influence on any of this.

One limit remains. If the same article sits in two rows at once, only the tapped one changes at once; the other catches up at its next bind, as it does today. Solving that would need the adapter to know about reads, and I do not think it justifies that coupling here. The comments that describe the read mark as taking effect only at the next bind have to be rewritten, since that is no longer the whole story.

A test should bind an unread article with 41 visitors and expect "41人阅读", the original title alpha and no description. After a click it should expect "42人阅读", half the alpha and a description starting with "已读，", with no further image load. Binding the same holder to a different, unread article must then bring back the full alpha and a null description. A second click on the read article should leave the count at 42, and drawing an episode should leave the title's alpha where it was.

@@ -1,8 +1,10 @@
 /*
  * Base list row for the home feed, holding an image, a title and two subtitles that ButterKnife
- * binds in the constructor. bind shows an article with its issue time and reader count. On click
- * it routes to the article, falling back to the in-app browser, then logs the click and marks the
- * article read. setContent is the shared drawing step that EpisodeViewHolder also uses.
+ * binds in the constructor. bind shows an article with its issue time and reader count, and dims
+ * the title of an article that was already read. On click it routes to the article, falling back
+ * to the in-app browser, then logs the click, marks the article read and redraws the row as read.
+ * setContent is the shared drawing step that EpisodeViewHolder also uses; it does not know about
+ * the read state.
  */
 package com.vallenix.android.kids.module.home.viewholder;
 
@@ -35,11 +37,27 @@
 import unnamed.StatisticsManager;
 
 public class FeedViewHolder extends ItemViewHolder {
+    /**
+     * How much of its normal opacity the title keeps once the article is read.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Spoken by screen readers before the title of a read article.
+     */
+    private static final String READ_DESCRIPTION_PREFIX = "已读，";
+
+    /**
+     * The title's opacity as the layout sets it, restored when the row shows an unread article.
+     */
+    private final float unreadTitleAlpha;
+
     public FeedViewHolder(View itemView) {
         super(itemView);
         // ButterKnife binds by the runtime class, so subclass @BindView fields are filled here
         // too, through their own binding classes.
         ButterKnife.bind(this, itemView);
+        // Taken before any article is drawn, so it is never the dimmed value.
+        unreadTitleAlpha = feedTitle.getAlpha();
     }
 
     @BindView(2131755596)
@@ -53,14 +71,16 @@
 
     public void bind(Article article, @Nullable FeedType feedType, int position, @NonNull Set<String> readArticleIds) {
         String time = TimeUtils.millis2String(article.getIssueTime());
-        // An article whose id is in the shared readArticleIds set counts one extra reader, for
-        // example 41 visitors shown as 42.
-        int visitor = article.getVisitors() + (readArticleIds.contains(article.getId()) ? 1 : 0);
-        String sub = String.format(Locale.CHINA, "%s人阅读", visitor);
+        // An article whose id is in the shared readArticleIds set is drawn as read: it counts one
+        // extra reader and its title is dimmed.
+        boolean read = readArticleIds.contains(article.getId());
+        String sub = formatReaderCount(article, read);
         // Only the first image URL is shown; an empty or null list gives a null URL, and
         // setContent then shows the image set for placeholder and error.
         String mediaUrl = ObjectUtils.isEmpty(article.getImgURLs()) ? null : article.getImgURLs().get(0);
         setContent(article.getTitle(), time, sub, mediaUrl);
+        // Runs for unread articles too, since a recycled row may still carry the read look.
+        showTitleState(read);
         itemView.setOnClickListener(v -> {
             // fall back to the in-app browser when no route handles the article
             if (!Router.getInstance().navigate(itemView.getContext(),
@@ -79,10 +99,12 @@
                         .setRequestCode(109);
                 Router.getInstance().navigate(v.getContext(), builder.build());
             }
-            // Tracking and the read mark run after navigation, whichever route was taken; adding
-            // the id makes the next bind of this article count one more reader.
+            // Tracking and the read mark run after navigation, whichever route was taken. The id
+            // keeps later binds of this article in the read state; the clicked row is redrawn
+            // here, without waiting for such a bind.
             trackArticleClick(feedType, article, position);
             readArticleIds.add(article.getId());
+            showAsRead(article);
             ArticleActionRecorder.getInstance().recordView(article);
         });
     }
@@ -90,6 +112,9 @@
     /**
      * Each call loads a new image with a 300 ms cross-fade; a failed or null load shows the same
      * drawable set for placeholder and error.
+     * <p>
+     * The read state is not drawn here, because only articles have one; the title's opacity and
+     * content description are left alone.
      */
     protected final void setContent(String title, String sub, String subRight, String url) {
         Glide.with(feedImage)
@@ -102,6 +127,40 @@
         feedTitle.setText(title);
         feedSubTitleLeft.setText(sub);
         feedSubTitleRight.setText(subRight);
+    }
+
+    /**
+     * The reader count of an article, with the user's own view added once it is read, for example
+     * 41 visitors shown as 42.
+     */
+    private static String formatReaderCount(Article article, boolean read) {
+        int visitor = article.getVisitors() + (read ? 1 : 0);
+        return String.format(Locale.CHINA, "%s人阅读", visitor);
+    }
+
+    /**
+     * Turns the row from unread to read in place. Only the reader count and the title change, so
+     * the image is neither loaded nor faded in again.
+     */
+    private void showAsRead(Article article) {
+        feedSubTitleRight.setText(formatReaderCount(article, true));
+        showTitleState(true);
+    }
+
+    /**
+     * Draws the title as read or unread. It uses the text already in the title view, so it has to
+     * run after setContent.
+     */
+    private void showTitleState(boolean read) {
+        if (read) {
+            feedTitle.setAlpha(unreadTitleAlpha * READ_TITLE_ALPHA);
+            // Dimming cannot be heard, so the state is spoken together with the title.
+            feedTitle.setContentDescription(READ_DESCRIPTION_PREFIX + feedTitle.getText());
+        } else {
+            feedTitle.setAlpha(unreadTitleAlpha);
+            // Without a description the title text itself is spoken.
+            feedTitle.setContentDescription(null);
+        }
     }
 
     /**
